Search failures in the document service are hard to understand. When a query goes wrong, the warning says only "Error al realizar la búsqueda" and never which query failed. None of the public methods explain their less obvious behaviour either. Failures are swallowed, results come in entity order rather than by relevance, and indexed ids have to be entity key strings.

The warning should name the query that failed. The search and indexing methods should each say plainly what a caller gets back and what indexing must produce, so nobody has to read the method bodies to use them correctly.

The search path in this service has two surprises that appear in no signature. First, `search(String)` collects results in a `TreeSet<Document>`. That orders them by `Document`'s natural ordering, not by search score, and keeps one of any two documents that compare equal. Second, the whole search-and-load sequence sits inside a `catch (Exception ex)` that logs and falls through to `return documents`. A malformed query or a bad hit id therefore never reaches the caller as an exception. The caller just gets an empty set, or whatever had been collected when the failure struck. The inline comments inside the method say this, but nothing at the method boundary does.

The log line makes this worse. It reads `logger.log(Level.WARNING, "Error al realizar la búsqueda", ex)` and carries no trace of `queryString`. Both `search` overloads end up here, so a warning in the log cannot be tied to the query that caused it. That is especially awkward for `search(Map)`, where the string is built by `Utilities.getDocumentQueryString` and the caller never sees it. The fix is a text fix: the message should end with the query that was run.

I keep the message in the same language and shape so existing log searches on the prefix still match. I append `": " + queryString`. I considered the parameterised `log(Level, String, Object)` form, but `Logger` has no overload that takes both parameters and a `Throwable`. Concatenation keeps the exception attached, and a null query simply prints as "null". Take the query "title:informe" failing on a bad hit id. Today the warning says only "Error al realizar la búsqueda". Afterwards it says "Error al realizar la búsqueda: title:informe", with the same stack trace attached.

The rest of the need is documentation on the public methods, because those are what callers read. The comment on `document(Document)` should say the method adds or replaces the indexed copy; a Search API put replaces a document with the same id. It should also state the contract that `search(String)` depends on: each hit's id goes through `Key.create(document.getId())`. So the document built by `getDocumentBuilder()` has to carry the entity's key string as its id, or the entity can never be found again. The comment states this as a requirement of the search side. I do not claim how the builder sets the id, which is probably already right.

`search(Map)` only builds a string and delegates. Its comment points to `Utilities#getDocumentQueryString(Map)` for the query and to `search(String)` for ordering and error handling, rather than repeating them. `search(String)` gets the full description. It covers ordering by natural ordering rather than score, the collapsing of equal documents, that only the hits the index returns for the query are loaded, and the no-throw behaviour. That last point names the usual causes (a malformed query, an id that is not a key string, a failed load), the `WARNING` level, and the fact that the query string is now logged. I describe the fallback as "whatever had been collected, usually an empty collection". The set is only filled by the final `addAll`, so a failure before that leaves it empty, but a failure while adding could leave it partial.

I deliberately leave the `retrieve` overloads alone. They go straight to `dao.getListByProperties`, have no catch block, and already carry a comment about keeping the two lists aligned, so they share neither surprise. I also do not change the exception handling itself. Turning swallowed errors into thrown ones would change what callers get today: a failing search currently yields a size of 0 rather than an exception. That is a behaviour change, not a text one.

Nothing a caller computes changes. The same collections come back in the same order, the same exceptions are swallowed, and only the log message grows a suffix. The comment inside the catch block ("logged rather than thrown…") stays true. A test could pin the new message down by attaching a handler to the logger and running a query the index rejects. It would assert that the recorded message ends with that query string and still carries the exception, while `search` still returns an empty collection.

@@ -27,18 +27,51 @@
 
     private final static Logger logger = Logger.getLogger(DocumentServiceImpl.class.getName());
 
+    /**
+     * Adds the given document to the search index, replacing the indexed copy if one with the same
+     * id is already there.
+     * <p>
+     * The indexed copy is what {@link #search(String)} matches against. Each hit's id is turned back
+     * into an entity key, so the built search document has to carry the entity's key string as its
+     * id for the entity to be found again.
+     *
+     * @param doc the document to index
+     */
     @Override
     public void document(Document doc) {
 	Index index = Document.getIndex();
 	index.put(doc.getDocumentBuilder().build());
     }
 
+    /**
+     * Searches the index with a query built from the given field/value pairs.
+     * <p>
+     * The query string comes from {@link Utilities#getDocumentQueryString(Map)}; ordering and error
+     * handling are those of {@link #search(String)}.
+     *
+     * @param search the fields to match and the value expected for each
+     * @return the matching documents, never {@code null}
+     */
     @Override
     public Collection<Document> search(Map<EntityField, Object> search) {
 	String queryString = Utilities.getDocumentQueryString(search);
 	return search(queryString);
     }
 
+    /**
+     * Runs a Search API query against the document index and loads the matching entities.
+     * <p>
+     * Results are ordered by the natural ordering of {@link Document}, not by search score, and
+     * documents that compare equal appear only once. Only the hits the index returns for the query
+     * are loaded.
+     * <p>
+     * This method does not throw when the search fails: a malformed query, a hit id that is not an
+     * entity key string or a failed load is logged at {@code WARNING} together with the query
+     * string, and whatever had been collected is returned, usually an empty collection.
+     *
+     * @param queryString the Search API query to run
+     * @return the matching documents, never {@code null}
+     */
     @Override
     public Collection<Document> search(String queryString) {
 	// A TreeSet orders results by Document's natural ordering, not by search score, and keeps only
@@ -61,7 +94,7 @@
 	}
 	catch (Exception ex) {
 	    // Any failure is logged rather than thrown, and the caller gets the set as filled so far.
-	    logger.log(Level.WARNING, "Error al realizar la búsqueda", ex);
+	    logger.log(Level.WARNING, "Error al realizar la búsqueda: " + queryString, ex);
 	}
 
 	return documents;
